On the member deals page, a countdown that reaches zero just stays at 00:00:00 under its old label. An activity that has opened still says 距离开始, its product list is not loaded again, and tapping its tab again repeats the outdated status.

The header should follow the activity as time passes, from waiting for the start, to counting down to the end, to 已结束. The status name should match, and the products should load afresh at each change. A countdown must also stop once another activity is selected, whatever that activity's status. Members waiting for an opening should not have to leave the page.

The header is driven entirely by the status that arrives with the activity. Both the list observer and onClickTitle take getActivityStatus(), choose a label, and for status 0 or 1 start a countdown to the start or end time. When that countdown ends, onFinish writes "00:00:00" and does nothing else. So the page counts down to a moment and then ignores it, which is precisely when a waiting member needs it to react.

Take an activity with status 0, start time 10:00:00 and end time 12:00:00 the same day, selected at 09:59:50. Today the label reads 距离开始, the clock runs for ten seconds, and at 10:00:00 it settles on "00:00:00" with that label still above it. What I want is that at 10:00:00 the label becomes 距离结束, the clock starts again at about two hours, and the products load again from page 1. At 12:00:00 the label becomes 已结束 and the clock disappears.

Tapping the tab again does not help today, because the bean still carries status 0. At 10:05:00 the same activity gets 距离开始 again and a countdown towards a start time that has passed. What that displays depends on how getDistanceTime treats a target in the past, which I would have to check, but no answer is right. So moving forward only in onFinish is not enough; the phase also has to be worked out whenever an activity is shown.

I considered asking the view model for the list again when the clock runs out, since the server knows the true status. Two things in this code speak against it. The observer appends each emission to timeList, so a second request would probably duplicate the tabs unless that is reworked. The selection also comes from isSelect() on the received entries, so a member who has moved to another tab could be sent back. If the server's clock is slightly behind the device, it would also still answer status 0 and I would need protection against asking repeatedly.

The beans already hold both timestamps, so I derive the phase locally in phaseAt. It begins with the server's status and only moves it forward: upcoming becomes running once the start time is reached, and running becomes ended once the end time is reached. It never moves backwards, so an activity the server calls ended stays ended whatever the device clock says. A status outside 0, 1 and 2 passes through untouched.

The label and countdown switch exists twice today, almost word for word. Adding rollover to both copies would invite them to drift apart, so I bring them together in showActivity, which sets productId and the banner, and showPhase, which sets the texts and the clock. The list observer and the tab tap each reduce to one call, and the end of a countdown goes through showPhase as well. productId is set first in showActivity so that anything the header triggers already works with the right activity.

There is a neighbouring weakness that becomes serious with this feature. Until onDestroy, the old timer is cancelled only inside countDownTime, and status 2 never calls that method. Tapping an ended activity while another one is counting hides the text but leaves the earlier timer running. Today that is harmless, because it only writes to a hidden view. Once the end of a timer can change the label and reload products, the same leftover timer would turn an ended activity's header into another activity's running one. So showPhase cancels before it looks at the phase.

That cancellation also covers an unknown status. The labels stay unchanged in that case, as they do now, but the previous activity's clock no longer keeps ticking beneath them. It simply stops at its last text. I prefer that to a live countdown for something that is not selected, and I do not want to invent a label for a value I know nothing about.

In onPhaseFinished I take the larger of the next phase and the phase the clock indicates. CountDownTimer measures with elapsed time while phaseAt uses the wall clock, so if the wall clock is set back during the countdown, phaseAt alone could still answer upcoming and start the same wait again. Going at least one phase forward rules that out. The other half of the maximum handles a device that sleeps through the whole activity: if the start countdown is only delivered at 12:30:00, the header goes directly to 已结束 and never starts a countdown to a past end time. As there are only three phases, the chain always terminates.

I also split the creation of the timer from its start. CountDownTimer calls onFinish straight from start() when the duration is zero or negative. With the present chained form, timer would receive the finished outer object after a nested countdown had already been stored there, and the nested one could no longer be cancelled. phaseAt should keep durations positive for well-formed dates, but assigning the field first makes the order safe in any case. Writing "00:00:00" in onFinish loses its purpose, since the next phase either begins a new countdown or hides the view.

The status name needs care, because getActivityStatusName() describes the status the server sent. While the phase equals that status I keep the server's text. Once the page has moved beyond it I use 进行中 for running and 已结束 for ended. The second is already the wording of the tip label; the first is the natural counterpart, though it is worth comparing with what the server sends for status 1. The tab row probably shows its own text from the same beans, and I leave that alone, since the need here concerns the header, the clock and the products.

Loading the products again matters because what can be done with an item probably depends on a status that comes with it, so a list fetched before the opening may be out of date. I reset pageNum to 1 and use the same refreshing load that a tab tap uses. If the device clock runs ahead, the server may still return the earlier state, and a later refresh by the member would have to correct it. I deliberately do not override product state on the device.

There are limits to relying on the device clock. If it runs ahead of the server, the header changes early, though the countdown already depends on that clock today. An end time that cannot be parsed is another matter: if dateToTimeStamp returns 0 for it, a running activity would be shown as ended. That behaviour should be checked, but I expect both dates to be present, since the page already parses each of them for its own status.

A test should fix the time and pin down phaseAt at its boundaries. For the example activity, one second before 10:00:00 gives 0, exactly 10:00:00 gives 1, and exactly 12:00:00 gives 2, while a received status of 2 always stays 2. On the screen side, it should confirm that finishing the start countdown shows 距离结束 and requests page 1 once, that finishing the end countdown hides the clock, and that selecting an ended activity during another's countdown leaves its header untouched when the old target time passes.

@@ -2,8 +2,10 @@
  * Shows a page of time-limited member deals: a row of activity tabs, a banner and countdown for
  * the selected activity, and a paged, refreshable product list for that activity. Data comes from
  * UnionVM LiveData. The activity list arrives in loadData, the selected entry sets the header and
- * productId, and loadProduct then fills goodsList page by page. Tab taps, pull-to-refresh,
- * load-more and reminder callbacks all share productId and pageNum, and a product response that
+ * productId, and loadProduct then fills goodsList page by page. When a countdown runs out, the
+ * header moves on to that activity's next phase and the products load again. Tab taps,
+ * pull-to-refresh, load-more, reminder and countdown callbacks all share productId and pageNum,
+ * and a product response that
  * belongs to an earlier selection is dropped by comparing ids. onResume refreshes isVip, which
  * must be true before item clicks, reminders or buying go ahead; otherwise a membership prompt is
  * built instead.
@@ -48,6 +50,14 @@
 
 public class VipOnlyEnjoyActivity2 extends BaseMVVMActivity<UnionVM> implements TimeListAdapter.OnClickTitle, CheapGoodsAdapter.ClickListener {
 
+    /**
+     * Phases of an activity, numbered like the status the server sends.
+     */
+    private static final int PHASE_UPCOMING = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private TitleBarCommon mTb;
     private SmartRefreshLayout refreshLayout;
     private ImageView mBanner;
@@ -70,8 +80,8 @@
      */
     private List<TimeProductBean.ListBean> goodsList = new ArrayList<>();
     /**
-     * At most one timer is live: countDownTime cancels the old one before starting another, and
-     * onDestroy cancels the last.
+     * At most one timer is live, and it belongs to the selected activity: showPhase cancels the
+     * old one before showing anything else, and onDestroy cancels the last.
      */
     private CountDownTimer timer;
     /**
@@ -151,32 +161,7 @@
                 timeListAdapter.notifyDataSetChanged();
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isSelect()) {
-                        mTvN.setText(list.get(i).getActivityStatusName());
-                        long currentTime = System.currentTimeMillis();
-                        // Status 0 counts down to the start time, status 1 counts down to the end
-                        // time, and status 2 hides the countdown text; any other value leaves the
-                        // labels unchanged.
-                        switch (list.get(i).getActivityStatus()) {
-                            case 0: {
-                                mTvTipTime.setText("距离开始");
-                                mTvSyTime.setVisibility(View.VISIBLE);
-                                countDownTime(DateUtils.dateToTimeStamp(list.get(i).getStartTime(), "yyyy-MM-dd HH:mm:ss"), currentTime);
-                            }
-                            break;
-                            case 1: {
-                                mTvTipTime.setText("距离结束");
-                                mTvSyTime.setVisibility(View.VISIBLE);
-                                countDownTime(DateUtils.dateToTimeStamp(list.get(i).getEndTime(), "yyyy-MM-dd HH:mm:ss"), currentTime);
-                            }
-                            break;
-                            case 2: {
-                                mTvTipTime.setText("已结束");
-                                mTvSyTime.setVisibility(View.GONE);
-                            }
-                            break;
-                        }
-                        productId = list.get(i).getId();
-                        GlideUtil.setGrid(this, list.get(i).getCover(), mBanner);
+                        showActivity(list.get(i));
                     }
                 }
                 // Runs once after the loop, so if several entries are flagged selected, the id of
@@ -238,35 +223,14 @@
     }
 
     /**
-     * Repeats loadData's header and countdown logic for the tapped tab.
+     * Shows the tapped tab's activity and loads its products from page 1.
      */
     @Override
     public void onClickTitle(int pos) {
-        mTvN.setText(timeList.get(pos).getActivityStatusName());
-        long currentTime = System.currentTimeMillis();
-        switch (timeList.get(pos).getActivityStatus()) {
-            case 0: {
-                mTvTipTime.setText("距离开始");
-                mTvSyTime.setVisibility(View.VISIBLE);
-                countDownTime(DateUtils.dateToTimeStamp(timeList.get(pos).getStartTime(), "yyyy-MM-dd HH:mm:ss"), currentTime);
-            }
-            break;
-            case 1: {
-                mTvTipTime.setText("距离结束");
-                mTvSyTime.setVisibility(View.VISIBLE);
-                countDownTime(DateUtils.dateToTimeStamp(timeList.get(pos).getEndTime(), "yyyy-MM-dd HH:mm:ss"), currentTime);
-            }
-            break;
-            case 2: {
-                mTvTipTime.setText("已结束");
-                mTvSyTime.setVisibility(View.GONE);
-            }
-            break;
-        }
-        GlideUtil.setGrid(this, timeList.get(pos).getCover(), mBanner);
-        // productId is set before loadProduct so the stale-response check accepts only this tab's
-        // products; pageNum is reset because the old paging belongs to the previous activity.
-        productId = timeList.get(pos).getId();
+        // showActivity sets productId before loadProduct so the stale-response check accepts only
+        // this tab's products; pageNum is reset because the old paging belongs to the previous
+        // activity.
+        showActivity(timeList.get(pos));
         pageNum = 1;
         loadProduct(productId, true);
     }
@@ -318,15 +282,85 @@
 
 
     /**
-     * CountTimeUtil computes the remaining duration from the two timestamps, and the timer ticks
-     * once per second over that span.
-     */
-    private void countDownTime(long activityTime, long currentTime) {
+     * Makes the activity the current selection and fills the header and banner from it.
+     */
+    private void showActivity(TimeActivityBean activity) {
+        productId = activity.getId();
+        long currentTime = System.currentTimeMillis();
+        showPhase(activity, phaseAt(activity, currentTime), currentTime);
+        GlideUtil.setGrid(this, activity.getCover(), mBanner);
+    }
+
+    /**
+     * The server's status, moved forward if the start or end time has been reached since the list
+     * was loaded. It never moves backwards, and an unknown status is returned as it is.
+     */
+    private int phaseAt(TimeActivityBean activity, long currentTime) {
+        int phase = activity.getActivityStatus();
+        if (phase == PHASE_UPCOMING
+                && currentTime >= DateUtils.dateToTimeStamp(activity.getStartTime(), TIME_FORMAT)) {
+            phase = PHASE_RUNNING;
+        }
+        if (phase == PHASE_RUNNING
+                && currentTime >= DateUtils.dateToTimeStamp(activity.getEndTime(), TIME_FORMAT)) {
+            phase = PHASE_ENDED;
+        }
+        return phase;
+    }
+
+    /**
+     * Upcoming counts down to the start time, running counts down to the end time, and ended hides
+     * the countdown text; any other value leaves the labels unchanged.
+     */
+    private void showPhase(TimeActivityBean activity, int phase, long currentTime) {
+        // Cancelled for every phase, because a timer left from another activity would later move
+        // this header on.
         if (timer != null) {
             timer.cancel();
         }
-        // Cancelling first matters because every tab tap calls this, and two live timers would
-        // fight over mTvSyTime.
+        if (phase == activity.getActivityStatus()) {
+            mTvN.setText(activity.getActivityStatusName());
+        } else {
+            // The server's name describes a phase that is already over.
+            mTvN.setText(phase == PHASE_RUNNING ? "进行中" : "已结束");
+        }
+        switch (phase) {
+            case PHASE_UPCOMING: {
+                mTvTipTime.setText("距离开始");
+                mTvSyTime.setVisibility(View.VISIBLE);
+                countDownTime(activity, phase, DateUtils.dateToTimeStamp(activity.getStartTime(), TIME_FORMAT), currentTime);
+            }
+            break;
+            case PHASE_RUNNING: {
+                mTvTipTime.setText("距离结束");
+                mTvSyTime.setVisibility(View.VISIBLE);
+                countDownTime(activity, phase, DateUtils.dateToTimeStamp(activity.getEndTime(), TIME_FORMAT), currentTime);
+            }
+            break;
+            case PHASE_ENDED: {
+                mTvTipTime.setText("已结束");
+                mTvSyTime.setVisibility(View.GONE);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Goes at least one phase forward, even if the wall clock was set back meanwhile, and reloads
+     * the products from page 1.
+     */
+    private void onPhaseFinished(TimeActivityBean activity, int phase) {
+        long currentTime = System.currentTimeMillis();
+        showPhase(activity, Math.max(phase + 1, phaseAt(activity, currentTime)), currentTime);
+        pageNum = 1;
+        loadProduct(productId, true);
+    }
+
+    /**
+     * CountTimeUtil computes the remaining duration from the two timestamps, and the timer ticks
+     * once per second over that span, then hands over to the activity's next phase.
+     */
+    private void countDownTime(TimeActivityBean activity, int phase, long activityTime, long currentTime) {
         long time = CountTimeUtil.getDistanceTime(currentTime, activityTime);
         timer = new CountDownTimer(time, 1000) {
             @Override
@@ -360,10 +394,12 @@
 
             @Override
             public void onFinish() {
-                mTvSyTime.setText("00:00:00");
-            }
-        }.start();
-
+                onPhaseFinished(activity, phase);
+            }
+        };
+        // Started only after the assignment, since start() may call onFinish directly and that can
+        // put the next timer into the field.
+        timer.start();
     }
 
     private CommonSimpleWindow mCommonSimpleWindow2;
